The More tab test checks that each tap opens the right target, but not that it opens it only once. A footer tap that launches the web page twice still passes, and so does a launch made before Log in is tapped. The Facebook button is never tapped at all. The test should fail whenever a tap on this screen does redundant opening work, and it should fail at the tap responsible, because duplicate launches slow users down.

This is test code, so there is no production hot path here to speed up. The nearest useful thing is to make the test catch wasted work on the path it drives, where one tap should cause one navigation or one activity launch. At present the test reads `nextStartedActivity` once after the Log in tap and once after the Instagram tap. Each read takes the oldest pending launch and says nothing about whether others are queued behind it.

That leaves real gaps. Suppose the Instagram tap starts the web page twice. The present assertion reads the first intent, finds the expected `dataString` and passes, and the second intent is never looked at. Suppose instead that something starts `IntroActivity` before Log in is tapped and the tap itself does nothing. The present check still finds that class name and passes. If Log in launches `IntroActivity` twice, the leftover intent surfaces only at the Instagram check, where the failure points at the wrong button.

I want a small helper, `startedActivities()`, that drains every pending launch into a list with `generateSequence`, which stops at the first null. Comparing whole lists then checks the target and the count together. For the double Instagram launch, the list holds the same link twice and does not equal the expected list of one link, so the test fails right there. A single correct launch gives a one-element list and passes. I prefer this to putting an `assertNull` after every existing read, because a failed list comparison prints everything that was started, and draining also leaves nothing behind to confuse the next step.

The FAQ row needs a different check, because it navigates inside the app. The test waits for the `WebView` route and then pops once, but it never confirms where that pop lands. If the tap pushed the page twice, one pop would leave the web view on top, and the test would probably fail later, while scrolling to Log in. I record the id of the current destination before the tap and compare it after the pop. Using the id avoids assuming which route the More tab has. Just after that, the list of started activities must be empty, which also proves that the next launch belongs to Log in.

In the footer, the same matcher is written out twice, once to count the clickables and once to pick one. I hold the collection in a single value and take the count from it, so the two uses cannot drift apart. The click still resolves its node against the current tree, which is right for a real interaction, so I do not claim a measurable saving from this. Instagram stays at the count minus two, and Facebook, which the comment places last, is at the count minus one.

For Facebook I assert only that exactly one activity starts. Its exact link does not appear in this test, and I would rather not guess it; someone who confirms the address can tighten that check later. The existing expectations for the `WebView` route, the `IntroActivity` class name and the Instagram link all remain. The new counts assume that the screen already launches each target once. If one of them fails, that is a duplicate launch worth fixing in the screen, not a reason to relax the test.

@@ -28,29 +28,44 @@
 
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    // Takes every activity start since the last call, oldest first, so that a repeated start shows up
+    // at the tap that caused it.
+    private fun startedActivities() = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
+
     // The bar's More tab lists its rows (logged out: Log in first) and the social footer. A link row opens
     // its page in the in-app web view, Log in opens the intro's log-in, and the footer's Instagram button
     // goes through the view model's event to the network's web page, since the app is not installed here.
+    // The Facebook button after it starts an activity as well. No tap may open its target more than once:
+    // a second opening is wasted work that the user has to step back through.
     @Test
     fun theMoreTabListsItsRowsAndEachOpensItsScreenOrLink() {
         compose.onNodeWithText("More").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Log in")).fetchSemanticsNodes().isNotEmpty() }
         scrollTo("FAQ and support")
+        val moreDestinationId = compose.activity.navController.currentDestination!!.id
         compose.onNodeWithText("FAQ and support").performClick()
         compose.waitUntil(30_000) { compose.activity.navController.currentDestination!!.hasRoute(ComposeScreens.WebView::class) }
         compose.runOnUiThread { compose.activity.navController.popBackStack() }
         compose.waitForIdle()
+        // The page was pushed once, so one step back is the list again, and no activity was started for it.
+        assertEquals(moreDestinationId, compose.activity.navController.currentDestination!!.id)
+        assertEquals(emptyList<Any>(), startedActivities())
 
         scrollTo("Log in")
         compose.onNodeWithText("Log in").performClick()
         compose.waitForIdle()
-        assertEquals(IntroActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(IntroActivity::class.java.name), startedActivities().map { it.component?.className })
 
         scrollTo("Social")
-        val clickable = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes()
+        val clickables = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
+        val clickableCount = clickables.fetchSemanticsNodes().size
         // The footer's two buttons are the list's last clickables: Instagram, then Facebook.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[clickable.size - 2].performClick()
+        clickables[clickableCount - 2].performClick()
         compose.waitForIdle()
-        assertEquals("https://instagram.com/exampleapp", shadowOf(compose.activity).nextStartedActivity.dataString)
+        assertEquals(listOf("https://instagram.com/exampleapp"), startedActivities().map { it.dataString })
+
+        clickables[clickableCount - 1].performClick()
+        compose.waitForIdle()
+        assertEquals(1, startedActivities().size)
     }
 }
